The contentResolver field can be reassigned while the resolver is in use, but doing so is only safe when no provider is held. A provider acquired before the switch is released on the new resolver, which never handed it out, and the old one never gets its release. Death and not-responding reports go astray the same way.

Please make switching at run time supported: releases and reports for a provider should reach the resolver it was acquired from, while new acquires use the current one. Providers with no known origin should keep going to the current resolver.

Every hook here builds an ObjectReflector around whatever contentResolver holds at that moment. For a single acquire that is right, but acquire and release are two halves of one transaction. The field is public and mutable, and its own comment says that reassigning it redirects every later forwarded call, so the release half follows the field and not the resolver that did the acquiring. Nothing in the class remembers where a provider came from.

Take a provider P and two resolvers A and B. With the field at A, acquireProvider returns P from A. The field is then set to B and the caller calls releaseProvider(P). Under the present lines B receives the release although it never handed P out, and A never hears about it. If A counts references, as a resolver probably does, its count stays one too high. Under the new lines the release goes to A, and an acquire made after the switch still goes to B.

The cure is to record the owner at acquire time. Each acquire copies contentResolver into a local, calls through that local and stores the same local against the returned provider. Reading the field once matters: if another thread reassigns it between the call and the bookkeeping, two reads could record a resolver that did not do the work. A null provider is passed through without being recorded, since there is nothing to release later.

One owner per provider is not enough, because the same object can be acquired several times, on both sides of a switch. I therefore keep a list of owners per provider, with one entry per acquire, and each release takes one entry off the end. If P is acquired from A and then from B, two releases go to B and then A, where the present lines send both to B. The order among equal holds is not important; what counts is that each resolver receives as many releases as it granted acquires, provided the caller releases everything.

Stable and unstable holds need separate books. If P is held stably from A and unstably from B, a shared list could answer releaseUnstableProvider with A, which granted no unstable hold. Two maps keep the kinds apart. acquireExistingProvider goes into the stable one, because a provider obtained that way is normally given back through releaseProvider, as the platform's own callers do.

The two void hooks report on a provider without giving it back, so they look at the last owner and leave the entry in place. A death report is usually followed by an ordinary unstable release, and that release must still find its owner. unstableProviderDied consults the unstable holds only. appNotRespondingViaProvider does not say which kind of hold the caller has, so it tries the unstable holds, then the stable ones. If P is held from two resolvers at once, a report reaches only the most recent within the first kind of hold it finds; broadcasting it would be a larger change in meaning than this calls for.

A caller may also pass in a provider that was never acquired through this object, or release one more often than it was acquired. In both cases no entry is found and the call goes to the current contentResolver, exactly where it goes now. As long as the field is never reassigned, every recorded owner is that same resolver, so each call reaches the same target with the same arguments as before. The boolean casts on the release results are untouched too.

I considered making the field private behind a setter that refuses to switch while providers are held. That would break any code that assigns the field directly, and it would leave a host waiting for a quiet moment that might never come. Pairing by owner keeps the field as it is and gives assignment a sensible meaning. I also prefer identity to equality for the map keys, because a caller gives back the very object it was handed, and a provider's own equals should have no say in the matter.

The cost is some state. An entry holds strong references to the provider and its resolver until the matching release, so a caller that never releases keeps both alive for as long as this object lives. An old resolver likewise stays reachable after a switch until its last provider comes back, which is what it needs anyway. The hooks can run on several threads, so each map is locked while it is touched, but never during the forwarded call, since that may block on another process. An entry is taken before the release is forwarded, so a release that throws is not retried against the same owner.

Tests should use two recording resolvers. They should pin down that a release after a switch reaches the first resolver while a new acquire reaches the second, that two holds from different resolvers yield one release each, and that stable and unstable holds do not mix. A death report followed by an unstable release should reach the same owner twice. An unknown provider should still go to the current resolver, and a null acquire result should come back as null. The comments on the field and at the top of the class also have to change, because both say that every call follows contentResolver.

@@ -1,9 +1,10 @@
 /*
  * Makes a ContentResolver whose provider acquire, release and death hooks run on the resolver of
  * the context it was built with, not on its own. Each override looks up the matching method by
- * name and parameter types through ObjectReflector and calls it on contentResolver. Every call
- * passes the same static providerMethodCache. The constructor must set contentResolver before any
- * hook runs.
+ * name and parameter types through ObjectReflector. Acquires are called on contentResolver; a
+ * release or report goes to the resolver the provider was acquired from, or to contentResolver if
+ * none is recorded. Every call passes the same static providerMethodCache. The constructor must
+ * set contentResolver before any hook runs.
  */
 package app.resolver;
 
@@ -12,6 +13,10 @@
 import android.content.IContentProvider;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -30,34 +35,46 @@
     public static ConcurrentMap<String, Vector<Method>> providerMethodCache = new ConcurrentHashMap<>(5);
 
     /**
-     * Public and mutable: reassigning it redirects every later forwarded call.
+     * Public and mutable: reassigning it redirects every later acquire. Providers already held
+     * are still released on, and reported to, the resolver they were acquired from.
      */
     public ContentResolver contentResolver;
+
+    /**
+     * Owners of the providers currently held, one list entry per acquire. Stable and unstable
+     * holds are released separately, so they are kept apart. Each map is guarded by itself.
+     */
+    private final Map<IContentProvider, List<ContentResolver>> stableHolds = new IdentityHashMap<>();
+    private final Map<IContentProvider, List<ContentResolver>> unstableHolds = new IdentityHashMap<>();
 
     @Override
     public IContentProvider acquireExistingProvider(Context context, String name) {
         // The Class array picks the (Context, String) signature; the untyped result is cast back
         // to IContentProvider.
-        return (IContentProvider) new ObjectReflector(contentResolver).invokeMethod("acquireExistingProvider", providerMethodCache,
-                new Class[]{Context.class, String.class}, context, name).result;
+        ContentResolver owner = contentResolver;
+        return recordHold(stableHolds, owner, (IContentProvider) new ObjectReflector(owner).invokeMethod("acquireExistingProvider", providerMethodCache,
+                new Class[]{Context.class, String.class}, context, name).result);
     }
 
     @Override
     public IContentProvider acquireProvider(Context context, String name) {
-        return (IContentProvider) new ObjectReflector(contentResolver).invokeMethod("acquireProvider", providerMethodCache,
-                new Class[]{Context.class, String.class}, context, name).result;
+        ContentResolver owner = contentResolver;
+        return recordHold(stableHolds, owner, (IContentProvider) new ObjectReflector(owner).invokeMethod("acquireProvider", providerMethodCache,
+                new Class[]{Context.class, String.class}, context, name).result);
     }
 
     @Override
     public IContentProvider acquireUnstableProvider(Context context, String name) {
-        return (IContentProvider) new ObjectReflector(contentResolver).invokeMethod("acquireUnstableProvider", providerMethodCache,
-                new Class[]{Context.class, String.class}, context, name).result;
+        ContentResolver owner = contentResolver;
+        return recordHold(unstableHolds, owner, (IContentProvider) new ObjectReflector(owner).invokeMethod("acquireUnstableProvider", providerMethodCache,
+                new Class[]{Context.class, String.class}, context, name).result);
     }
 
     @Override
     public void appNotRespondingViaProvider(IContentProvider contentProvider) {
         // Void hooks discard the invocation result.
-        new ObjectReflector(contentResolver).invokeMethod("appNotRespondingViaProvider", providerMethodCache,
+        ContentResolver stableOwner = peekHold(stableHolds, contentProvider, contentResolver);
+        new ObjectReflector(peekHold(unstableHolds, contentProvider, stableOwner)).invokeMethod("appNotRespondingViaProvider", providerMethodCache,
                 new Class[]{IContentProvider.class}, contentProvider);
     }
 
@@ -65,20 +82,59 @@
     public boolean releaseProvider(IContentProvider contentProvider) {
         // Casting to primitive boolean unboxes the result, so a null result throws
         // NullPointerException here.
-        return (boolean) new ObjectReflector(contentResolver).invokeMethod("releaseProvider", providerMethodCache,
+        return (boolean) new ObjectReflector(takeHold(stableHolds, contentProvider)).invokeMethod("releaseProvider", providerMethodCache,
                 new Class[]{IContentProvider.class}, contentProvider).result;
     }
 
     @Override
     public boolean releaseUnstableProvider(IContentProvider contentProvider) {
-        return (boolean) new ObjectReflector(contentResolver).invokeMethod("releaseUnstableProvider", providerMethodCache,
+        return (boolean) new ObjectReflector(takeHold(unstableHolds, contentProvider)).invokeMethod("releaseUnstableProvider", providerMethodCache,
                 new Class[]{IContentProvider.class}, contentProvider).result;
     }
 
     @Override
     public void unstableProviderDied(IContentProvider contentProvider) {
-        new ObjectReflector(contentResolver).invokeMethod("unstableProviderDied", providerMethodCache,
+        // The hold stays recorded: the caller still releases a dead provider afterwards.
+        new ObjectReflector(peekHold(unstableHolds, contentProvider, contentResolver)).invokeMethod("unstableProviderDied", providerMethodCache,
                 new Class[]{IContentProvider.class}, contentProvider);
+    }
+
+    private static IContentProvider recordHold(Map<IContentProvider, List<ContentResolver>> holds,
+            ContentResolver owner, IContentProvider contentProvider) {
+        if (contentProvider != null) {
+            synchronized (holds) {
+                List<ContentResolver> owners = holds.get(contentProvider);
+                if (owners == null) {
+                    owners = new ArrayList<>();
+                    holds.put(contentProvider, owners);
+                }
+                owners.add(owner);
+            }
+        }
+        return contentProvider;
+    }
+
+    private static ContentResolver peekHold(Map<IContentProvider, List<ContentResolver>> holds,
+            IContentProvider contentProvider, ContentResolver fallback) {
+        synchronized (holds) {
+            List<ContentResolver> owners = holds.get(contentProvider);
+            return owners == null ? fallback : owners.get(owners.size() - 1);
+        }
+    }
+
+    private ContentResolver takeHold(Map<IContentProvider, List<ContentResolver>> holds, IContentProvider contentProvider) {
+        synchronized (holds) {
+            List<ContentResolver> owners = holds.get(contentProvider);
+            if (owners == null) {
+                return contentResolver;
+            }
+            ContentResolver owner = owners.remove(owners.size() - 1);
+            // Lists in the map are never empty; peekHold relies on that.
+            if (owners.isEmpty()) {
+                holds.remove(contentProvider);
+            }
+            return owner;
+        }
     }
 
     public ReflectiveProviderResolver(Context context) {
